The phone verification screen only checks the code length on submit. Someone can request a code for one number, then change the number field and submit, or submit with an empty or malformed number, or submit without ever requesting a code. The register button's highlight also ignores the number. After a mistyped number, the code button stays locked for the whole countdown.

A submitted code should only be accepted for the number it was sent to. Changing the number should free the code button at once, and the highlight should follow the same rule. This should survive the screen being recreated.

Today the register branch of `onClick` reads the code field and rejects it only when it is empty or shorter than four characters. Then it calls `Encode.encode` on the trimmed phone text and `presenter.register()`. The number is never validated there. The `tvCode` branch runs the empty and `StringUtils.isMobile` checks, but only when a code is requested. Nothing ties a sent code to the number it was sent to. A user can request a code for 13800138000, fix a "typo" to 13800138001, type 1234 and submit. The screen sends the request as if everything matched. With an empty phone field and code 1234, the register branch also goes straight to the presenter.

The countdown makes this worse. After a status 200 in `getMobileCodeFailure`, `tvCode` counts down from 120, greyed and unclickable. It comes back only through the GET_CODE_TIME_OVER event. Someone who notices a wrong digit right after requesting has no way to get a code for the corrected number until the countdown ends, even though the old code is useless for the new number.

The fix is to remember which number a code belongs to. Two pieces of state are needed. `pendingMobile` is the trimmed number at the moment of the request, set in the `tvCode` branch just before encoding. `codeMobile` is the number the code was actually sent to. It is promoted from `pendingMobile` only when the presenter reports the code as sent. I keep them separate, and do not read the field at callback time, so an edit made while the request is in flight cannot move the binding to a number that never received a code. The encoded value passed to `getMobileCode` is built from `pendingMobile`. That is the same trimmed text as before, so what the presenter receives does not change.

What counts as sent? The existing comment says the screen treats status 200 in the failure callback as a sent code, and that path starts the countdown. `getMobileCodeSuccess` toasts "验证码已发送", so it also claims a code went out. I route both through one small `markCodeSent` helper. It copies `pendingMobile` into `codeMobile` when there is one and refreshes the register button. Calling it twice is harmless. Any other status still only shows the message and leaves `codeMobile` untouched, so an earlier valid binding survives a failed resend.

On submit, the phone checks now run before the code check. The empty and format rules move into `checkPhone`, which returns the same two messages the `tvCode` branch shows today, or null. Both branches use it, so the wording cannot drift apart. The `tvCode` branch still passes the untrimmed text to it, exactly as before. After the format check, submit refuses with "请先获取验证码" when no code has been sent. It refuses with "手机号已修改，请重新获取验证码" when the trimmed field differs from `codeMobile`. Only then does the existing four-character rule apply. For a submit with both a bad number and a short code, the toast is now about the number, not the code. I think that is the right precedence, because the number sits above the code on the form and must be fixed first.

Both branches declare locals inside the same switch scope. The register branch uses `phone` and `phoneError`, and the `tvCode` branch uses `mobileError`, so nothing collides. The `mobile` local stays inside its `if` block as before. The register branch keeps its `Encode.encode` call on the trimmed number and the argument-less `presenter.register()` exactly as they are. Changing the presenter contract is outside this screen's job.

The button highlight has to match the submit rule, as its comment already promises. `onTextChanged` currently colours the button from the code length alone. I move that into `updateRegisterButton`, which requires the code field to be at least four characters long and `isCodeForCurrentPhone()` to hold. That last check is `codeMobile` non-null and equal to the trimmed phone text. `onTextChanged` calls it, and so do the phone watcher, `markCodeSent` and state restore. The highlight then follows whichever field changes.

The number field needs its own watcher. The activity itself is already the `TextWatcher` for `etCode`, and registering `this` on `etPhone` would make `onTextChanged` unable to tell the fields apart without reaching into the views. So a small anonymous `TextWatcher` field forwards to `onPhoneChanged`, and `initListener` registers it next to the existing one. `onPhoneChanged` refreshes the button. When a code has been sent and the number no longer matches it, and `tvCode` is still locked, it also releases the code button straight away.

Releasing the button is the same four steps the time-over handler performs: relabel to "重新获取", `reSet`, make it clickable, restore `bg_code`. I pull those into `restoreCodeButton` and call it from both places. That keeps `onClickEvent` behaving exactly as now, including the `isTimeOver` guard around it. The `!tvCode.isClickable()` condition keeps each keystroke from resetting a button that is already free. If the user later types the old number back, `codeMobile` still holds it and that code is accepted again. I deliberately keep the binding rather than clearing it on divergence. If `reSet` happens to fire a time-over event on its own, the handler would only repeat the same restore, which is harmless.

Recreation is the other gap. A rotation rebuilds the activity and would drop `codeMobile`, so a user holding a valid SMS would be told to request a new one. I save `codeMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then refresh the button. That needs the `android.os.Bundle` import. The restore calls `super` first. The framework's restore of the EditText contents probably fires the phone watcher while `codeMobile` is still null, so that pass only recolours the button and releases nothing. The countdown itself is not carried over. A rebuilt `tvCode` is presumably clickable again, which is how the screen behaves today after recreation.

A few edge cases. Leading or trailing spaces are ignored for the binding, because both sides compare trimmed text, matching how the number is encoded. If the number changes while a request is in flight, the code is bound to the number that was requested, not the one now on screen. The highlight then correctly stays plain and submit asks for a new code. `canGetCode` false still short-circuits before `pendingMobile` is touched, so the "手机号已注册" path leaves no stale pending number.

For the earlier example, the present lines give this: request for 13800138000, field changed to 13800138001, code 1234. The button turns selected, and submit encodes 13800138001 and calls the presenter. With the new lines, the code button is freed as soon as the digit changes. The register button stays on `bg_login`, and submit toasts "手机号已修改，请重新获取验证码" without calling the presenter. For an empty number with code 1234, the present lines go straight to `presenter.register()`. The new lines toast "手机号不能为空".

Tests should pin down the following. Submit with no requested code shows "请先获取验证码". Submit after a status 200 for the same number reaches the presenter. Submit after editing the number is refused, and the code button becomes clickable again. A non-200 status does not bind the number. The binding survives recreation. The title check for "手机号验证" is unaffected, since `initView` does not change.

@@ -7,6 +7,7 @@
  */
 package com.lorrevex.drivers.ui.user.code;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,33 @@
     private InputMethodManager inputManger;//软键盘
     private boolean isHidden = true;//是否隐藏密码
     private boolean isHiddenNew = true;//是否隐藏新密码
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The trimmed number the last code request was made for; it becomes codeMobile once the
+     * presenter reports the code as sent.
+     */
+    private String pendingMobile;//正在请求验证码的手机号
+    /**
+     * The trimmed number the current code was sent to, or null while no code has been sent.
+     * Submitting only accepts the code for this number.
+     */
+    private String codeMobile;//验证码对应的手机号
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPhoneChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -71,6 +99,7 @@
     @Override
     protected void initListener() {
         etCode.addTextChangedListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -86,6 +115,23 @@
                 //隐藏软键盘
                 inputManger.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 String code = etCode.getText().toString();
+                // The number is checked first: it must be a valid mobile number and the very one
+                // the current code was sent to. A code requested for one number cannot be
+                // submitted after the field has been changed to another.
+                String phone = etPhone.getText().toString();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
+                    return;
+                }
+                if (codeMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Empty input or input shorter than four characters is rejected before any
                 // request. For example, "123" fails and "1234" passes, the same threshold
                 // onTextChanged uses for the button background.
@@ -93,25 +139,23 @@
                     ToastUtils.showShort("请输入正确的验证码");
                     return;
                 }
-                Encode.encode(etPhone.getText().toString().trim());
+                Encode.encode(phone.trim());
                 presenter.register();
                 break;
             case R.id.tvCode://获取验证码
 
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-
-                if (!StringUtils.isMobile(etPhone.getText().toString())) {
-                    ToastUtils.showShort("手机号格式错误，请输入正确的手机号");
+                String mobileError = checkPhone(etPhone.getText().toString());
+                if (mobileError != null) {
+                    ToastUtils.showShort(mobileError);
                     return;
                 }
 
                 if (canGetCode) {
                     isTimeOver = false;
+                    // Remembered so the code can be bound to this number once it is sent.
+                    pendingMobile = etPhone.getText().toString().trim();
                     // The presenter receives the encoded number, not the raw text.
-                    String mobile = Encode.encode(etPhone.getText().toString().trim());
+                    String mobile = Encode.encode(pendingMobile);
                     presenter.getMobileCode(mobile);
                 } else {
                     ToastUtils.showShort("手机号已注册");
@@ -135,15 +179,18 @@
     @Override
     public void getMobileCodeSuccess(String msg) {
         ToastUtils.showShort("验证码已发送");
+        markCodeSent();
     }
 
     @Override
     public void getMobileCodeFailure(int status, String msg) {
         // The countdown starts only when this callback carries status 200, which the screen treats
-        // as a sent code. The code field takes focus, and the button counts down from 120 and is
-        // greyed out and made unclickable. Any other status only shows the message.
+        // as a sent code. The requested number becomes the one the code belongs to, the code
+        // field takes focus, and the button counts down from 120 and is greyed out and made
+        // unclickable. Any other status only shows the message.
         if (status == 200) {
             //发送验证码成功
+            markCodeSent();
             etCode.requestFocus();
             tvCode.start(120);
             tvCode.setClickable(false);
@@ -168,18 +215,78 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s. Four or more characters gets the selected
-        // background and fewer the plain one, matching the check on submit.
-        if (etCode.getText().length() >= 4) {
+        // The register button shows the selected background only once the code field holds four
+        // or more characters and the number is still the one the code was sent to.
+        updateRegisterButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Returns the message for a number that cannot be used, or null when it is a valid mobile
+     * number.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtils.isMobile(phone)) {
+            return "手机号格式错误，请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codeMobile != null && codeMobile.equals(etPhone.getText().toString().trim());
+    }
+
+    private void markCodeSent() {
+        if (pendingMobile != null) {
+            codeMobile = pendingMobile;
+        }
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // Reads the fields themselves. The selected background matches the checks on submit.
+        if (etCode.getText().length() >= 4 && isCodeForCurrentPhone()) {
             btnRegister.setBackgroundResource(R.drawable.bg_login_selected);
         } else {
             btnRegister.setBackgroundResource(R.drawable.bg_login);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    private void onPhoneChanged() {
+        // A number that differs from the one the code was sent to cannot use that code, so the
+        // code button is released at once instead of making the user wait out the countdown.
+        if (codeMobile != null && !isCodeForCurrentPhone() && !tvCode.isClickable()) {
+            restoreCodeButton();
+        }
+        updateRegisterButton();
+    }
+
+    private void restoreCodeButton() {
+        tvCode.setText("重新获取");
+        tvCode.reSet();
+        tvCode.setClickable(true);
+        tvCode.setBackground(getResources().getDrawable(R.drawable.bg_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        updateRegisterButton();
     }
 
     @Override
@@ -199,10 +306,7 @@
         // active background again, unless isTimeOver is set.
         if (event.type == ClickEvent.Type.GET_CODE_TIME_OVER) {
             if (!isTimeOver) {
-                tvCode.setText("重新获取");
-                tvCode.reSet();
-                tvCode.setClickable(true);
-                tvCode.setBackground(getResources().getDrawable(R.drawable.bg_code));
+                restoreCodeButton();
             }
         }
     }
